The department list screen fails silently. When the department request fails, the spinner just disappears and the user sees an empty screen with no hint of what went wrong. This happens when the server answers with a status other than success, when it returns no departments, or when the reply cannot be read. A reply without a data array, or with data that does not parse, even crashes the handler.

Each of these cases should end with a short, user-facing message saying why nothing is shown. Stray replies must not crash. The success path stays exactly as it is.

The handler for what 1311 first dismisses the progress dialog. It then casts msg.obj straight to JSONObject and only does work inside two nested ifs: statusCode must equal 1, and the data array must have a size above zero. Every other outcome falls through to the closing break without a word. The comment above the status check says this outright: a status other than 1, or an empty data array, leaves the list empty and shows no fragment. From the user's side, the dialog closes on a blank page whether the doctor has no departments or the server rejected the request. Those two cases need very different reactions from the user.

There are also real crash paths hidden in that code. `response1.getJSONArray("data")` returns null when the key is absent, and `arr.size()` then throws a NullPointerException inside handleMessage. `JSON.parseArray` throws a fastjson JSONException if the array does not match AllDepartment, and nothing catches it. The unconditional cast of msg.obj assumes the network layer always delivers a JSONObject. If NetUtil posts something else on failure, which is probably possible for a failed request, the cast throws a ClassCastException before the status is even read.

The fix is to give every failure branch a visible outcome and to turn the crash paths into failure branches. A `!(msg.obj instanceof JSONObject)` check before the cast lets me report a likely network problem and break out of the switch. A null check next to `arr.size() > 0` routes a missing array into the same "no departments" message as an empty one. A try around `JSON.parseArray` catches JSONException, reports that the data format is wrong, and breaks before any of the list or fragment code runs. Two new else branches cover the empty-array case and the non-1 status. The status branch includes the numeric code in the message, so a support conversation has something concrete to go on.

For the message itself I use a Toast with the application context, which the handler already uses for the adapter. I considered reading a message text out of the response, but nothing in this handler shows which key the server uses for that. Guessing a key would tie the screen to a protocol detail I cannot confirm. Fixed Chinese texts match the "加载中" already passed to the progress dialog, and showing the status code keeps the server's answer visible without inventing a field. I also considered a dialog or an empty-state view in the layout. A toast needs no layout change and no new resource, and it suits a transient load failure.

All messages go through one small private helper. That keeps the wording consistent and gives one place for the destroyed check. The activity already keeps a `destroyed` flag so that a late reply does not start a fragment transaction on a dead activity. The same reasoning applies to a toast: a failure that arrives after the user has left this screen should not pop up over whatever screen they are on now. The helper returns early when `destroyed` is true.

The success path keeps its behaviour. With statusCode 1 and a non-empty array that parses, the list is filled, the click listener is set, mPosition is clamped, and the fragment is committed with commitAllowingStateLoss as before. The only change there is that the throwaway `allDepartments = new ArrayList<>()` before the parse disappears. Its value was overwritten on the next line anyway, and the assignment now sits inside the try.

Some example replies show the difference. Take statusCode 0 with any data. Today the dialog closes and nothing else happens. Afterwards a toast reads "科室加载失败（状态码 0），请稍后重试" and the list stays empty. Take statusCode 1 with `"data": []`. Today there is silence; afterwards the toast says "暂无科室信息". Take statusCode 1 with no data key at all. Today handleMessage throws a NullPointerException on `arr.size()`. Afterwards it shows the same "暂无科室信息" toast and the activity keeps running. If msg.obj is, say, a String, the cast no longer throws, and the user sees "科室加载失败，请检查网络后重试".

The `break` statements inside the new catch and instanceof branches leave the switch, not some inner loop, because neither sits inside the for loop that builds strs. That matches how the existing destroyed check already uses break to bail out. Dismissing the progress dialog stays the first statement, so the spinner goes away on every path, including the new early exits.

Two new imports are needed: android.widget.Toast and com.alibaba.fastjson.JSONException. fastjson is already used for JSON, JSONArray and JSONObject, so this adds no dependency. No public name changes. `instance`, `mPosition` and `Constant.AllDepartmentsActivity` keep their roles, so the adapter's selection check and the other activity that finishes this one are unaffected. The existing test that sets mPosition to 5 and expects 0 after a shorter list still holds, because the clamp is untouched.

A test should feed the handler a message per case and check that nothing throws and that no fragment is added. The cases are a non-JSONObject obj, statusCode 0, statusCode 1 with no data key, statusCode 1 with an empty array, and statusCode 1 with data that is not an object array. The test should then check the latest toast text for each. A success reply should still produce the fragment for the clamped position. A failure reply delivered after onDestroy should show no toast.

@@ -18,9 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.yimu.tdfdoc.R;
 import com.example.yimu.tdfdoc.adapter.FirstDepartmentAdapter;
@@ -109,14 +111,24 @@
                 case 1311:
                     // The progress dialog shown by initData is dismissed only for the 1311 reply.
                     Utils.dismissProgressDialog();
+                    // A reply that is not a JSON object, probably a failed request, tells the user
+                    // instead of failing on the cast.
+                    if (!(msg.obj instanceof JSONObject)) {
+                        showLoadError("科室加载失败，请检查网络后重试");
+                        break;
+                    }
                     JSONObject response1 = (JSONObject) msg.obj;
-                    // A status other than 1, or an empty data array, leaves the list empty and
-                    // shows no fragment.
+                    // A status other than 1, a missing or empty data array, or data that cannot be
+                    // parsed leaves the list empty, shows no fragment and tells the user why.
                     if (response1.getIntValue("statusCode") == 1) {
                         JSONArray arr = response1.getJSONArray("data");
-                        if (arr.size() > 0) {
-                            allDepartments = new ArrayList<>();
-                            allDepartments = JSON.parseArray(arr.toString(), AllDepartment.class);
+                        if (arr != null && arr.size() > 0) {
+                            try {
+                                allDepartments = JSON.parseArray(arr.toString(), AllDepartment.class);
+                            } catch (JSONException e) {
+                                showLoadError("科室数据格式有误，请稍后重试");
+                                break;
+                            }
                             strs = new ArrayList<>();
                             for (int i = 0; i < allDepartments.size(); i++) {
                                 // strs is parallel to allDepartments, so list row i is department
@@ -167,12 +179,27 @@
                             // Allows the commit after the activity state has been saved, where
                             // commit would throw.
                             fragmentTransaction.commitAllowingStateLoss();
+                        } else {
+                            showLoadError("暂无科室信息");
                         }
+                    } else {
+                        showLoadError("科室加载失败（状态码 " + response1.getIntValue("statusCode") + "），请稍后重试");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user why the department list stays empty. Skipped once the activity is destroyed,
+     * so a late failure does not pop up over another screen.
+     */
+    private void showLoadError(String message) {
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void initData() {
         Map<String, String> map = new TreeMap<>();
